When the special-data page is already on screen, giving it a new list of entries changes nothing visible. The old rows, or a blank page, stay until someone also asks for a reload. A page that is showing should display whatever list it was last given, and go blank when that list is null or empty, so users never look at outdated entries. Lists supplied before the page is displayed should work as they do now.

At present setContracts only assigns the field. Drawing happens when message 32768 reaches handleMessage and the ListView exists, and nothing in the setter sends that message. initData sends it only for a non-empty list, so a page that starts without entries gets no adapter there, and its comment says that this lasts until loadData is called. The setter's own comment states the same limit: the list has to be in place before initData or loadData runs. A caller that replaces the list on an open page therefore has to know about a second call, and forgetting it fails silently.

I want the setter to send the same message itself when the page can draw. Calling updateAdapter directly would be shorter, but drawing already goes through the handler, and keeping to that route means the setter does not touch the ListView from whatever thread its caller is on. The condition is that listView is not null and the fragment is added. The first half matches the check in handleMessage. The second matters because the first draw probably needs the activity to build the adapter, and a detached fragment can still hold an old ListView. In that state the setter just stores the list, as it does today, and the entries appear when initData or loadData next runs.

Clearing needs some care. Today setContracts(null) on an open page is harmless because nothing is drawn. Once the setter triggers a draw, that null would travel into updateAdapter, and I do not want to rely on the adapter accepting it. So handleMessage passes an empty ArrayList when the field is null. This also applies when loadData is called with no list set, which then draws an empty page. The field itself still holds exactly what the caller gave. Whether the adapter refreshes its rows whenever it receives new items still has to be checked, but loadData probably depends on that already.

Take an open page showing one ETF entry. If setContracts receives a list holding only 金银比 with code JYB, the present code updates the field and the ETF row stays. With the new condition the message goes out and the JYB row replaces it. If it then receives null, the present code again leaves the screen alone, while the new code hands over a list of size 0 and the page empties.

Existing callers keep working. QuoteTitleAdapter sets the list on a freshly constructed fragment, where listView is still null, so no message is sent. QuoteTabsTest calls setContracts and then loadData, which at worst draws the same list twice. A new test should replace the list on a displayed page without calling loadData and expect the new row, then pass null and an empty list and expect no rows. It should also set a list before the fragment is attached and expect no failure. The comments on the setter, on initData and at the top of the file describe the old limit, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists a set of special-data entries that a caller supplies through setContracts. Drawing always
- * goes through handler message 32768, which initData sends when the list is non-empty and loadData
- * sends every time. The message reaches updateAdapter only once the ListView exists. Tapping an
- * entry opens a web page or the JinYinBi screen depending on its code.
+ * goes through handler message 32768, which initData sends when the list is non-empty, setContracts
+ * sends when the page is already attached with its ListView, and loadData sends every time. The
+ * message reaches updateAdapter only once the ListView exists. Tapping an entry opens a web page or
+ * the JinYinBi screen depending on its code.
  */
 package com.raltarel.quote.fragment;
 
@@ -25,6 +26,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -41,11 +43,16 @@
     }
 
     /**
-     * The list is stored as given. It must be set before initData or loadData runs for its entries
-     * to appear.
+     * The list is stored as given. If the page is attached and its ListView exists, the new list is
+     * also drawn through the handler, and a null or empty list clears the page. Otherwise the
+     * entries appear when initData or loadData next runs.
      */
     public void setContracts(List<ContractVO> contracts) {
         this.contracts = contracts;
+        // The first draw needs the activity, so a detached page only stores the list.
+        if (listView != null && isAdded()) {
+            sendHandlerMessage(32768, null);
+        }
     }
 
     @Override
@@ -53,7 +60,8 @@
         // Message 32768 redraws only after initViews has found the ListView, and all other
         // messages are ignored.
         if (message.what == 32768 && listView != null) {
-            updateAdapter(contracts);
+            // A null list is drawn as an empty one, so that entries drawn earlier are cleared.
+            updateAdapter(contracts != null ? contracts : new ArrayList<ContractVO>());
         }
     }
 
@@ -129,7 +137,8 @@
 
     @Override
     protected void initData() {
-        // A null or empty list leaves the ListView without an adapter until loadData is called.
+        // Nothing is sent here for a null or empty list. A ListView without an adapter stays blank
+        // until setContracts or loadData sends the message.
         if (contracts != null && contracts.size() > 0) {
             sendHandlerMessage(32768, null);
         }
